The returned-order detail screen decides twice whether the goods are special, using two different sources. The price rows follow the flag on the list entry passed in from the list screen. The fee and refund-price text follow the flag in the detail response. When the two disagree, the screen contradicts itself: it shows a per-unit price row for special goods alongside the "以线下结算为准" fee, or the reverse. The screen should take this from the detail response alone so that prices and fee always match. The long, duplicated rendering code for the price rows should also become easier to follow.

Today the detail branch of onResult renders everything in one long block. The price section branches on orderReturn.isSpecial, which comes from the list entry carried in the intent. It checks for 0, meaning ordinary goods, and for 1, meaning special goods. Much further down, the fee section branches on orderReturnDetail.data.isSpecial == 1, taken from the freshly fetched detail response. A comment next to the fee code already admits the problem: the two flags come from different places and can disagree. The screen has no rule that resolves such a conflict. Each half simply trusts its own source.

The list entry is a snapshot taken when the list screen loaded, and the activity then asks the server for afterSalesInfoUrl. That makes the detail response the more authoritative of the two, and it is the one already used for the money shown to the user. So I want a single boolean, computed once right after parsing as orderReturnDetail.data.isSpecial == 1, that drives both the price rows and the fee text. The other option is to make the fee follow the list entry. That would mean trusting stale data over the answer the screen just fetched, so I reject it.

Here is a concrete case. Suppose the list entry has isSpecial 0 and the detail says isSpecial 1. Take a priceList whose first entry has standardType 0, currentPrice 120, count 2 and unitName "件". Its second entry has standardType 1 and count 0. With the present lines, the box row reads "￥120/箱" and "x 2" and is visible, the bag row is hidden, and both fee views read "以线下结算为准". That is a fixed box price next to an offline-settlement fee. With the new lines, the special path runs. The box row reads "￥120/件" and "x 2", the bag row is hidden, and the fee text is unchanged, so the two halves now agree.

The reverse case works the same way. Suppose the list entry says 1 and the detail says 0. Today the box row shows the first entry with its own unitName, while the fee shows a formatted "￥" amount. After the change, the ordinary path runs. Entries with standardType 0 fill the box row with "/箱", other entries fill the bag row with "/袋", and each row is visible only when its count is nonzero. The fee is still the formatted amount.

Since I am touching the price section anyway, I want it readable. The ordinary loop writes the same three setText calls and the same count-based visibility switch twice. The only differences are the box views versus the bag views and "箱" versus "袋". I will pull this into a small helper. It takes the current-price, former-price and count views, the entry, and the unit word, and it sets the texts as "￥" + price + "/" + unit. The result is character for character the same as the old fixed "/箱" and "/袋" strings. Visibility becomes View.GONE when count is 0 and View.VISIBLE otherwise, as before. The ordinary path first hides all four current-price and count views, then walks the list with a for-each loop. When several entries share a standardType, the later one still overwrites the earlier, so the last one still wins.

The special loop is odd today. It iterates priceList.size() times but always reads priceList.get(0), so every pass writes the same values. I will replace it with a single read of the first entry. The result is identical: the box row shows the first entry's currentPrice, formerPrice and count with its own unitName, and the bag row stays hidden. I keep the rule that only the first entry is shown on purpose. The layout has only a box row and a bag row, and changing which entries appear is a separate decision from this one.

The fee section becomes a small helper that writes one text into both tvAllFee and tvPrice. Today the same string is built twice, once per view, including two separate PriceFormatter.format(new BigDecimal(...)) calls. Building the string once, inline where fee is available, keeps the helper independent of the type of fee. "以线下结算为准" for special goods and "￥" plus the formatted fee otherwise stay exactly as they are.

I leave alone the parts of the detail branch that have nothing to do with the flag. The goods name and icon, the refund and order numbers, the address lines, the pay-type switch and the timestamps keep their current lines. The strike-through and hiding of both former-price views also stay where they are. Their comment still refers to "the loops above", which will no longer be true once the loops live in helpers, so I reword it to name the helpers. I also extend the comment saying the price list comes from the list entry, to make clear that its isSpecial is no longer consulted. The comment that described the disagreement between the two flags becomes false, so it goes, replaced by a line saying the fee uses the same flag as the rows.

One edge case needs care. Today a list entry whose isSpecial is neither 0 nor 1 skips both price branches, and the four current-price views keep whatever the layout gave them. The fee code already treats any detail value other than 1 as ordinary. Under the new rule the rows follow that same reading, so such values get the ordinary rendering. Visibility is then driven by standardType and count instead of layout defaults. This is a deliberate consequence of using one flag, and it matches how the fee was already interpreted.

A null or empty priceList behaves as before. On the ordinary path all four views stay hidden, because the helper hides them before returning on null and the loop body never runs on an empty list. On the special path the box views are made visible and the bag views hidden, but no text is written, which is what the old guard on size() > 0 did. The former-price views are still hidden afterwards in both cases.

Nothing outside the activity changes. start keeps its signature and extras, so the list adapter still opens the screen with a DataEntity and a status. onClickListener, which other listeners call, is untouched, and so is the delete flow. The new helpers are private, and the types they use, TextView, List and DataEntity.PriceListEntity, are already imported or referenced in this file. No new import is needed.

The parts I keep unchanged have limits I should name. If orderReturnDetail.data were null, the new boolean would fail on the same field access that the old fee code already made. The screen also still depends on the orderReturn extra being present, as loadDetail already requires before sending any request. Neither point is part of this task.

A test should pin down the agreement between rows and fee. For a detail response with isSpecial 1, the box row should show the first entry with its unitName, the bag row should be hidden, and both fee views should read "以线下结算为准". This must hold whatever the list entry's isSpecial is. For a detail response with isSpecial 0, a box entry with count 0 should leave the box row hidden, a bag entry with count 3 should show "x 3" and a "/袋" price, and the fee views should carry the same formatted amount. A list with two standardType 0 entries should show the second one. A special list with several entries should show only the first.

@@ -125,73 +125,25 @@
             if (ResponseChecker.check(this, t, errorNo, strMsg)) {
                 OrderReturnDetail orderReturnDetail = JSONObject.parseObject(t, OrderReturnDetail.class);
                 if (orderReturnDetail != null ) {
+                    // Whether the goods are special is taken from the detail response only, so the
+                    // price rows and the fee text below always agree.
+                    boolean special = orderReturnDetail.data.isSpecial == 1;
                     tvCause.setText(orderReturnDetail.data.cause);
                     // The goods name, icon and price list come from the list entry passed in the
-                    // intent, not from the detail response.
+                    // intent, not from the detail response. Its own isSpecial is not consulted.
                     goodName.setText(orderReturn.goodsName);
                     refund_order_num.setText(orderReturnDetail.data.refundNo);
                     tvOrderNum.setText(orderReturnDetail.data.orderNo);
                     tvBrandName.setVisibility(View.GONE);
                     ImageLoader.display(goodIcon, ApiConfig.apiUrl(orderReturn.goodsIco));
-                    List<DataEntity.PriceListEntity> priceList = orderReturn.priceList;
-                    // For ordinary goods, all four current-price views start hidden. Only an entry
-                    // in priceList with a nonzero count makes its box or bag row visible. If no
-                    // entry has a given standardType, that row stays hidden.
-                    if (orderReturn.isSpecial == 0) {
-                        tvPriceBagCurrent.setVisibility(View.GONE);
-                        tvBagNum.setVisibility(View.GONE);
-                        tvPriceBoxCurrent.setVisibility(View.GONE);
-                        tvBoxNum.setVisibility(View.GONE);
-
-                        if (priceList != null && priceList.size() > 0) {
-                            // When several entries share a standardType, each one overwrites the
-                            // same views, so the last one wins.
-                            for (int i = 0; i < priceList.size(); i++) {
-                                // standardType 为 0 时显示箱价，否则显示袋价
-                                if (Integer.valueOf(priceList.get(i).standardType) == 0) {
-                                    tvPriceBoxCurrent.setText("￥" + priceList.get(i).currentPrice + "/箱");
-                                    tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice + "/箱");
-                                    tvBoxNum.setText("x " + priceList.get(i).count);
-                                    if(priceList.get(i).count==0){
-                                        tvPriceBoxCurrent.setVisibility(View.GONE);
-                                        tvBoxNum.setVisibility(View.GONE);
-                                    }else{
-                                        tvPriceBoxCurrent.setVisibility(View.VISIBLE);
-                                        tvBoxNum.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    tvPriceBagCurrent.setText("￥" + priceList.get(i).currentPrice + "/袋");
-                                    tvPriceBagExpire.setText("￥" + priceList.get(i).formerPrice + "/袋");
-                                    tvBagNum.setText("x " + priceList.get(i).count);
-                                    if(priceList.get(i).count==0){
-                                        tvPriceBagCurrent.setVisibility(View.GONE);
-                                        tvBagNum.setVisibility(View.GONE);
-                                    }else{
-                                        tvPriceBagCurrent.setVisibility(View.VISIBLE);
-                                        tvBagNum.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-
-                    } else if (orderReturn.isSpecial == 1) {
-                        tvPriceBagCurrent.setVisibility(View.GONE);
-                        tvBagNum.setVisibility(View.GONE);
-                        tvPriceBoxCurrent.setVisibility(View.VISIBLE);
-                        tvBoxNum.setVisibility(View.VISIBLE);
-                        if (priceList != null && priceList.size() > 0) {
-                            // Every pass reads the first entry, so only priceList.get(0) is shown.
-                            // It uses its own unitName instead of a fixed box or bag unit, and
-                            // always in the box row.
-                            for (int i = 0; i < priceList.size(); i++) {
-                                tvPriceBoxCurrent.setText("￥" + priceList.get(0).currentPrice + "/" + priceList.get(0).unitName);
-                                tvPriceBoxExpire.setText("￥" + priceList.get(0).formerPrice + "/" + priceList.get(0).unitName);
-                                tvBoxNum.setText("x " + priceList.get(0).count);
-                            }
-                        }
+                    if (special) {
+                        showSpecialPrices(orderReturn.priceList);
+                    } else {
+                        showOrdinaryPrices(orderReturn.priceList);
                     }
                     // The strike-through is applied, but both former-price views are then hidden,
-                    // so the former prices set in the loops above never appear on this screen.
+                    // so the former prices set by showOrdinaryPrices or showSpecialPrices never
+                    // appear on this screen.
                     tvPriceBoxExpire.setPaintFlags(tvPriceBoxExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvPriceBagExpire.setPaintFlags(tvPriceBagExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvPriceBagExpire.setVisibility(View.GONE);
@@ -220,16 +172,11 @@
                     tvPayTime.setText(orderReturnDetail.data.payTime);
                     tvConfirmTime.setText(orderReturnDetail.data.confirmTime);
                     tvReturnTime.setText(orderReturnDetail.data.refundTime);
-                    // The fee text follows isSpecial from the detail response. The price rows
-                    // above follow isSpecial from the list entry passed in the intent, so the two
-                    // can disagree.
-                    if (orderReturnDetail.data.isSpecial == 1) {
-                        tvAllFee.setText("以线下结算为准");
-                        tvPrice.setText("以线下结算为准");
+                    // The fee text uses the same special flag as the price rows above.
+                    if (special) {
+                        showFee("以线下结算为准");
                     } else {
-                        // The same fee fills both the total and the refund price.
-                        tvAllFee.setText("￥" + PriceFormatter.format(new BigDecimal(orderReturnDetail.data.fee)));
-                        tvPrice.setText("￥" + PriceFormatter.format(new BigDecimal(orderReturnDetail.data.fee)));
+                        showFee("￥" + PriceFormatter.format(new BigDecimal(orderReturnDetail.data.fee)));
                     }
 
                 }
@@ -241,6 +188,69 @@
             }
         }
 
+    }
+
+
+    /**
+     * Price rows for ordinary goods. All four current-price views start hidden; only an entry
+     * with a nonzero count makes its box or bag row visible. If no entry has a given
+     * standardType, that row stays hidden. When several entries share a standardType, each one
+     * overwrites the same views, so the last one wins.
+     */
+    private void showOrdinaryPrices(List<DataEntity.PriceListEntity> priceList) {
+        tvPriceBagCurrent.setVisibility(View.GONE);
+        tvBagNum.setVisibility(View.GONE);
+        tvPriceBoxCurrent.setVisibility(View.GONE);
+        tvBoxNum.setVisibility(View.GONE);
+        if (priceList == null) {
+            return;
+        }
+        for (DataEntity.PriceListEntity price : priceList) {
+            // standardType 为 0 时显示箱价，否则显示袋价
+            if (Integer.valueOf(price.standardType) == 0) {
+                showPriceRow(tvPriceBoxCurrent, tvPriceBoxExpire, tvBoxNum, price, "箱");
+            } else {
+                showPriceRow(tvPriceBagCurrent, tvPriceBagExpire, tvBagNum, price, "袋");
+            }
+        }
+    }
+
+    /**
+     * Fills one box or bag row with a fixed unit word. The row is shown only for a nonzero count.
+     */
+    private void showPriceRow(TextView current, TextView expire, TextView num,
+                              DataEntity.PriceListEntity price, String unit) {
+        current.setText("￥" + price.currentPrice + "/" + unit);
+        expire.setText("￥" + price.formerPrice + "/" + unit);
+        num.setText("x " + price.count);
+        int visibility = price.count == 0 ? View.GONE : View.VISIBLE;
+        current.setVisibility(visibility);
+        num.setVisibility(visibility);
+    }
+
+    /**
+     * Price row for special goods. Only the first entry is shown, always in the box row and with
+     * its own unitName instead of a fixed box or bag unit; the bag row stays hidden.
+     */
+    private void showSpecialPrices(List<DataEntity.PriceListEntity> priceList) {
+        tvPriceBagCurrent.setVisibility(View.GONE);
+        tvBagNum.setVisibility(View.GONE);
+        tvPriceBoxCurrent.setVisibility(View.VISIBLE);
+        tvBoxNum.setVisibility(View.VISIBLE);
+        if (priceList != null && priceList.size() > 0) {
+            DataEntity.PriceListEntity first = priceList.get(0);
+            tvPriceBoxCurrent.setText("￥" + first.currentPrice + "/" + first.unitName);
+            tvPriceBoxExpire.setText("￥" + first.formerPrice + "/" + first.unitName);
+            tvBoxNum.setText("x " + first.count);
+        }
+    }
+
+    /**
+     * The same fee text fills both the total and the refund price.
+     */
+    private void showFee(String text) {
+        tvAllFee.setText(text);
+        tvPrice.setText(text);
     }
 
 
